The overtime request form forgets what the user has already chosen. If the screen is rebuilt, for example on rotation or after the system reclaims it in the background, the picked date and duration are gone and must be chosen again. The date picker also always opens on the day the form was started, even when another date is already set, while the duration dialog reopens on the earlier choice. The chosen date and duration should survive a rebuild, labels included, and the date picker should reopen on the chosen date. Carrying attachments across a rebuild is out of scope.

The form keeps the user's two picked values in fields of the activity: the date in mOverworkCalendar and the duration in mHourLength. Both are set only from dialog callbacks. onCreate receives savedInstanceState and hands it to super.onCreate, but afterwards it only sets the content view and runs initViews and initListeners. Nothing there puts either value back, so a rebuilt activity starts with no date and no duration.

That matters because rebuilding is ordinary on Android. A rotation does it unless the manifest opts out, which I would have to check, and so does returning to a task whose process was reclaimed. The comment on mOverworkCalendar says onSubmit refuses to submit while it is null, so the user who comes back cannot simply press submit; the date has to be picked again, and probably the duration too.

The second half of the need is smaller but comes from the same forgetfulness. selectDate always seeds the DatePickerDialog from mCalendar, which is captured when the activity is built and never changed. The duration dialog is treated differently: its own comment says it starts on the earlier choice so that reopening does not reset it. I want the date to behave in the same way, so that correcting a date by one day does not mean navigating back from the day the form was started.

Take a form built on 20 May 2024 in which the user picks 15 March 2024. onDateSet receives year 2024, month 2 and day 15, and the label is formatted from 2024, formatTime(3) and formatTime(15). If the user opens the picker again, the present lines pass 2024, 4 and 20, so it shows 20 May. With the new lines the initial calendar is mOverworkCalendar, the dialog receives 2024, 2 and 15, and it opens on 15 March.

Now rotate the same form after a duration of 1.5 has been confirmed. Today the new instance has a null mOverworkCalendar, a null mHourLength and labels in whatever state the layout gives them. With the change, the old instance writes the calendar's epoch milliseconds and the double 1.5 into the outgoing Bundle, the new one reads both, and the labels are built again from 2024, formatTime(3), formatTime(15) and the text "1.5".

The natural place for this is the saved instance state. Preferences would outlive the form and bring an old date into a fresh request, which nobody wants. Retaining the whole activity through a configuration flag would cover rotation but not a reclaimed process, and it would touch the manifest. The Bundle lives exactly as long as this one visit to the form, which is the lifetime I want.

I store the date as a long rather than as separate year, month and day numbers. The calendar also carries a time of day, fixed at the moment it was first created, and its comment already records that. Rebuilding it with setTimeInMillis keeps that instant whole, so a restored form holds the same moment as the one that was saved. The cost is that a time zone change between saving and restoring could show a neighbouring day; I accept that, because the instant itself is what stays stable.

Absence has to survive as well. A user may rotate before choosing anything, or after choosing only one of the two values. So each key is written only when its field is not null, and each is read only when containsKey says it is there. Without that check getLong would return 0 for a missing key, and the form would claim a date at the start of 1970. With it, an untouched field stays null after the rebuild and submitting is still refused for the date.

Restoring a field is not enough by itself, because the label is what the user reads. At present the date text is built inside onDateSet from the callback's arguments, and the duration text inside onHourLengthConfirm. I move each into a small method that formats from the stored field, and both the dialog callback and the restore path call it. That keeps one formatting rule for each label. Since mOverworkCalendar.set(year, month, dayOfMonth) runs just before the label is written, reading the parts back gives the same three numbers, with one added to the month as before.

The order in onCreate matters. restoreFormState writes to the text views, so it has to run after initViews, which presumably looks them up. I put it last, after initListeners, so the form is complete when values arrive. On a first launch savedInstanceState is null and the method returns at once, so opening the form normally looks exactly as it does now.

The typed reason needs nothing from me, I believe: an EditText with an id normally has its text restored by the framework. I would confirm that on a device rather than store it twice. Attachments are another matter. They are probably held by a separate editor object with its own state, and saving them would need support there, so I leave them out and the task says so.

One consequence deserves a look. If a rebuild happens while a submission is still running, the new instance now has its date and duration back and can probably be submitted again straight away, whereas before the user had to pick the values first. The overlap of an old request with a new instance exists either way, so I do not try to solve it here, but a reviewer should know that it becomes a little easier to reach.

Callers are not affected. The attendance approval detail screen starts this form through actionActivityForResult with its activity and request code 2004, and neither that signature nor the launch changes. I also update the comments on mCalendar and mOverworkCalendar, because the first now supplies the picker only while no date is chosen, and the second can be filled from saved state as well as from a pick.

A test should recreate the activity in three situations: nothing chosen, only the date chosen, and both chosen. It should check that the labels match those before the rebuild, that the date's milliseconds are identical, and that an unset value is still unset. A further check should pick a date other than the current one, reopen the picker and read its year, month and day, and then do the same after a rebuild, since that path depends on the restored calendar.

@@ -64,6 +64,17 @@
      * request's response.
      */
     private static final int REST_ID_CREATE = 1;
+
+    /**
+     * Saved-state key of the chosen date, held as epoch milliseconds; absent while no date has
+     * been picked.
+     */
+    private static final String STATE_OVERWORK_DATE = "state_overwork_date";
+    /**
+     * Saved-state key of the chosen duration in hours; absent while no duration has been
+     * confirmed.
+     */
+    private static final String STATE_HOUR_LENGTH = "state_hour_length";
     
     private TextView mTvDateTime;
     private TextView mTvHourLength;
@@ -74,13 +85,14 @@
 
     /**
      * Captured when the activity is built and never changed; it only supplies the date the picker
-     * first shows.
+     * opens on while no date has been chosen.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Stays null until a date is picked, and onSubmit refuses to submit while it is null; its
-     * time-of-day fields keep the moment it was first created.
+     * Stays null until a date is picked or restored from saved state, and onSubmit refuses to
+     * submit while it is null; its time-of-day fields keep the moment it was first created, also
+     * across a restore.
      */
     private Calendar mOverworkCalendar;
     /**
@@ -112,6 +124,43 @@
         setContentView(R.layout.activity_asking_for_overwork);
         initViews();
         initListeners();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen date and duration for a rebuilt activity; a value that has not been chosen
+     * is left out, so that it is still unset after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mOverworkCalendar) {
+            outState.putLong(STATE_OVERWORK_DATE, mOverworkCalendar.getTimeInMillis());
+        }
+        if (null != mHourLength) {
+            outState.putDouble(STATE_HOUR_LENGTH, mHourLength);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and refreshes the matching labels, so it must run
+     * after initViews. On a first launch the state is null and nothing happens.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_OVERWORK_DATE)) {
+            mOverworkCalendar = Calendar.getInstance();
+            mOverworkCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_OVERWORK_DATE));
+            showOverworkDate();
+        }
+
+        if (savedInstanceState.containsKey(STATE_HOUR_LENGTH)) {
+            mHourLength = savedInstanceState.getDouble(STATE_HOUR_LENGTH);
+            showHourLength();
+        }
     }
     
     @Override
@@ -232,8 +281,9 @@
     };
 
     private void selectDate() {
-        // The picker opens on mCalendar's year, month and day; the month is 0-based, as Calendar
-        // uses.
+        // The picker opens on the date chosen earlier, or on mCalendar's date while none has been
+        // chosen; the month is 0-based, as Calendar uses.
+        Calendar initialCalendar = null == mOverworkCalendar ? mCalendar : mOverworkCalendar;
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -243,13 +293,31 @@
                         mOverworkCalendar = Calendar.getInstance();
                     }
                     mOverworkCalendar.set(year, month, dayOfMonth);
-                    // The month is 0-based here, so month index 2 is shown as
-                    // PunchUtils.formatTime(3).
-                    mTvDateTime.setText(getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(month+1), PunchUtils.formatTime(dayOfMonth)));
+                    showOverworkDate();
                 }
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * Writes the date held by mOverworkCalendar to its label; call it only once a date is set.
+     */
+    private void showOverworkDate() {
+        int year = mOverworkCalendar.get(Calendar.YEAR);
+        // The month is 0-based in Calendar, so month index 2 is shown as
+        // PunchUtils.formatTime(3).
+        int month = mOverworkCalendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = mOverworkCalendar.get(Calendar.DAY_OF_MONTH);
+        mTvDateTime.setText(getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(month), PunchUtils.formatTime(dayOfMonth)));
+    }
+
+    /**
+     * Writes mHourLength to its label; call it only once a duration is set.
+     */
+    private void showHourLength() {
+        // Shown with String.valueOf, so 1.5 appears as "1.5" and 2 appears as "2.0".
+        mTvHourLength.setText(getString(R.string.format_hour, String.valueOf(mHourLength)));
     }
 
     private void selectHourLength() {
@@ -258,8 +326,7 @@
             @Override
             public void onHourLengthConfirm(double hourLength, String hourLengthString) {
                 mHourLength = hourLength;
-                // Shown with String.valueOf, so 1.5 appears as "1.5" and 2 appears as "2.0".
-                mTvHourLength.setText(getString(R.string.format_hour, String.valueOf(mHourLength)));
+                showHourLength();
             }
         });
         // Starts the dialog on the earlier choice, so reopening it does not reset the duration.
